The subcategory grid always shows exactly three columns, and the parent fragment has no way to change that. On wide screens or tablets, and for categories with short names, a denser grid would fit better. Callers should be able to pass an optional column count along with the title and category id, under a public argument key. When the count is absent or invalid, the grid keeps its current three columns.

Today the grid is built in setRecyclerView, which creates its GridLayoutManager with a literal 3 columns. Everything else about the fragment is already set up through arguments: the position, the title and the category id all come from the Bundle that the parent fills in. That parent builds the Bundle with putInt and putString using the public keys TAG, TITLE and CID. The column count is the one layout choice the caller cannot make, even though the caller is the one that knows the screen and the context in which this grid sits.

I want the count to be another optional argument. I will add a public key, SPAN_COUNT, next to the existing keys, and a DEFAULT_SPAN_COUNT of 3. The grid reads the count through a small private helper that calls getArguments().getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT). I prefer this to a new constructor parameter. The existing constructors, one taking a Context and one taking nothing, are how the fragment is created today, and anything passed through a constructor is lost when the system recreates the fragment. Arguments survive recreation, and they follow the same pattern the caller already uses for the title and the cid.

The edge case is a count below 1. GridLayoutManager throws an IllegalArgumentException for a span count under 1, so a caller passing 0 would crash the page. The helper therefore falls back to the default for any value below 1. No upper bound is needed, since large counts only make the cells narrow. The helper runs inside setRecyclerView, which onViewCreated calls after it has already read the other arguments. That means getArguments() is as safe here as it already is there. setFirstRecyclerView also hard-codes 3, but it drives the separate first-level list and is outside this need, so I leave it alone. The class header comment and the javadoc on setRecyclerView both call the grid three-column. I will reword both to say that three is the default.

For existing callers nothing changes. The parent never sets SPAN_COUNT, so getInt returns 3 and the grid looks exactly as it does now. The test helper builds a Bundle with only a title and gets the same result. With a Bundle that holds SPAN_COUNT = 4, the present code still lays out 3 columns, while the new code lays out 4. With SPAN_COUNT = 0, the present code ignores the value and shows 3 columns. Passing 0 straight through would throw, but the new code falls back to 3.

A test should create the fragment with a Bundle that lacks the key and assert that the layout manager's span count is 3. It should then set the key to 4 and expect 4, and set it to 0 and to a negative number and expect 3 both times.

@@ -1,6 +1,7 @@
 /*
- * Shows the subcategories of one top-level category as a three-column grid. The parent fragment
- * passes the list position, a title and a numeric category id as arguments. onViewCreated reads
+ * Shows the subcategories of one top-level category as a grid, three columns unless the parent
+ * fragment asks for another count. The parent fragment passes the list position, a title and a
+ * numeric category id as arguments, and may pass a column count. onViewCreated reads
  * these, sets the title, builds the grid around SecondSortAdapter and then requests that
  * category's children at once. Page state inherited from the base class (mPageIndex,
  * mIsRefreshOrLoadMore, mIsHasNoData) tells the response handler whether to clear the grid before
@@ -37,6 +38,11 @@
     public static final String TITLE = "title";
     public static final String CID = "cid";
     public static final String BIGTAG = "bigtag";
+    /**
+     * Optional argument: number of grid columns. Missing or below 1 gives DEFAULT_SPAN_COUNT.
+     */
+    public static final String SPAN_COUNT = "spancount";
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
 
     private XRecyclerView recyclerview;
@@ -248,11 +254,23 @@
     }
 
     /**
-     * A three-column vertical grid. Pull-to-refresh resets to page 1; load-more is off, as the
-     * request sends no page.
+     * Reads the optional column count. GridLayoutManager rejects counts below 1, so those fall
+     * back to the default as well.
+     */
+    private int getSpanCount() {
+        int spanCount = getArguments().getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /**
+     * A vertical grid with the column count from the SPAN_COUNT argument, three by default.
+     * Pull-to-refresh resets to page 1; load-more is off, as the request sends no page.
      */
     private void setRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, getSpanCount());
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setHasFixedSize(true);
